The simple-password screen can show stale PIN dots. While digits are typed or deleted one at a time the six slots stay correct. When the field is emptied in one step, only the first two slots are reset. That happens when it is cleared after a failed attempt, or when several digits are deleted at once. Slots 3 to 6 keep their "entered" image visible, so the user sees dots for digits that no longer exist. An empty field should show every slot as empty, with the first slot active.

In mode 1, `e` receives the field's `Editable` and draws the six PIN slots from its length. It splits on `editable.length() > 0`. In the non-empty branch, a loop over all six slots sets the state of each one. Slots below the length get the off background with the image shown. The slot at the length gets the on background with the image hidden. Slots past it get the off background with the image hidden. That loop touches every slot on every call, so any non-empty length, reached from any previous state, gives a consistent picture.

The empty branch does not reuse that loop. It has its own hand-written reset that covers slot 0 (image gone, on background) and slot 1 (off background, image gone). After that it clears the text of all six slots. Apart from their text, slots 2 to 5 are never touched there. Their backgrounds and image visibility stay whatever the last non-empty render left.

The failure therefore needs the length to drop from three or more straight to zero. If the user deletes one digit at a time, the last non-empty render (length 1) already hides slots 1 to 5, and the empty render only has to fix slots 0 and 1. A jump skips that intermediate render. A full six-digit entry that fails verification is the likely case, since the screen probably clears the field so the user can retry. Selecting and deleting the whole field is another.

Here is a concrete case. With six digits entered, every image is VISIBLE. After the six-digit render, slot 5 has the off background, an empty text and a VISIBLE image. If the field then becomes empty, the present lines set slot 0 to the on background with its image GONE, and slot 1 to off with its image GONE. Slots 2, 3, 4 and 5 keep VISIBLE images. The screen shows four dots for an empty field, and all slot texts are blank. With four digits entered and then cleared, slots 2 and 3 keep their dots.

The simplest correct picture for an empty field is exactly what the existing loop produces for length 0. Slot 0 is the next position: on background, image GONE. Every other slot is off with its image GONE. So I want the empty case to use the same slot-rendering rule as the non-empty case, not a second partial copy of it. I will move the loop into a private method that takes the entered length and redraws all six slots. The non-empty branch will call it with `editable.length()`, and the empty branch will call it with 0. The rule will then live in one place and cannot drift again.

I considered dropping the `length() > 0` split and always running the loop, but the split does more than render. The non-empty branch computes `chars.substring(editable.length() - 1)`. On an empty string that would be `substring(-1)` and throw. The empty branch also clears every slot text, which the non-empty path deliberately does not do. The six-digit check and the request dispatch belong only to the non-empty path as well. So the branches stay, and only the slot drawing is shared.

The other obvious option is to add four more explicit resets to the empty branch for slots 2 to 5. That would fix the symptom. But it would leave two descriptions of the same visual rule, one a loop and one unrolled, and that duplication is what produced the gap in the first place. Sharing the loop is shorter and keeps both paths honest.

Once the loop leaves `e`, the loop variable `i` no longer exists there. The completion code currently relies on `i` being 6 after the loop and indexes the last slot with `i - 1`. I will introduce a private constant for the slot count. That index becomes `PIN_SLOT_COUNT - 1`, which is still 5 and refers to the same slot. The new method and the text-clearing loop in the empty branch will use the same constant instead of the literal 6. The `== 6` comparison on the binding's field is the request trigger, not part of slot drawing, so I leave it as it stands.

Several comments have to follow. The comment before the six-digit check explains `i - 1` through the loop variable, and that would become false. I will keep its first point, that the length comes from the binding's field and not from the `Editable`, and restate the index part. The empty-branch comment says that only slot 1 is reset to inactive. That no longer describes the behaviour, so it will say that slots 1 to 5 are reset whatever was shown before. The explanatory example about three entered digits moves to the new method's doc.

For an `Editable` of length 3, behaviour does not change. Slots 0 to 2 are off with images shown, slot 3 is on with its image hidden, and slots 4 and 5 are off and hidden. No request is sent because the field does not hold six characters. For length 6, all six slots are marked entered. Slot 5 then gets the off background, an empty text and a visible image, and the request chosen by `fromWindow` goes out exactly as before. For length 0 after six digits, the new code leaves every image GONE, slot 0 on, slots 1 to 5 off, and every text empty. The null `Editable` check stays where it is, so a null still leaves all slots unchanged.

Nothing outside mode 1 is affected. The default branch of `e`, the `test` predicate, `onSuccess` and every mode of `onError` are untouched. The public constructor and fields that `InputPwdSimpleActivity` and `VerificationResponseCallback` use keep their names and types. The new constant and method are private, so no caller can tell the difference except through the corrected display.

A test should put the activity's slot views into the six-digit state by calling `e` with a six-character `Editable`, then call `e` with an empty one. It should assert that all six images are GONE, that slot 0 has the on background and slots 1 to 5 the off background, and that all texts are empty. A second case should go from four characters to zero and check slots 2 and 3 in particular. A third should confirm that a six-character input still marks slot 5 as filled and dispatches the request.

@@ -52,6 +52,9 @@
      */
     public final int mode;
     public final InputPwdSimpleActivity activity;
+
+    /** Number of PIN slots drawn on the simple-password screen. */
+    private static final int PIN_SLOT_COUNT = 6;
 
     public PwdInputCallback(InputPwdSimpleActivity activityRef, final int modeValue) {
         mode = modeValue;
@@ -97,39 +100,18 @@
 
 
                         //입력된 길이에 맞춰 6칸의 표시를 갱신한다
-                        int i = 0;
-                        // Example with three digits entered: slots 0 to 2 get the off background
-                        // with their image shown, and slot 3 gets the on background with its image
-                        // hidden as the next position. Slots 4 and 5 get the off background with
-                        // their images hidden. Text longer than six marks all six slots as
-                        // entered.
-                        for (; i < 6; i++) {
-
-                            if (i < editable.length()) { // i 가 에디트 길이보단 작을때 , 즉 텍스트 길이가 큰 구간.. i가 입력완료된 부분
-                                //눌러진 숫자 보여주기
-                                activity.pinTextViews[i].setBackground(activity.getResources().getDrawable(R.drawable.button_pin_number_off_bg));
-                                activity.pinImageViews[i].setVisibility(View.VISIBLE);
-                            } else if (i == editable.length()) { // 다음 입력 위치
-                                //현재 눌러야할 부분의 비밀번호숫자 뷰를 토글
-                                activity.pinTextViews[i].setBackground(activity.getResources().getDrawable(R.drawable.button_pin_number_on_bg));
-                                activity.pinImageViews[i].setVisibility(View.GONE);
-                            } else {
-                                //아직 입력되지 않은 칸
-                                activity.pinTextViews[i].setBackground(activity.getResources().getDrawable(R.drawable.button_pin_number_off_bg));
-                                activity.pinImageViews[i].setVisibility(View.GONE);
-                            }
-                        }
+                        renderPinSlots(editable.length());
 
                         // This length comes from the binding's field, not from the Editable passed
-                        // in; after the loop i is 6, so i - 1 is the last slot.
+                        // in; PIN_SLOT_COUNT - 1 is the last slot.
                         if (((ActivityBaseBinding) activity.binding).editText.getText().length() == 6) {
 
                             //비밀번호 대시 텍스트 비활성화
-                            activity.pinTextViews[i - 1].setBackground(activity.getResources().getDrawable(R.drawable.button_pin_number_off_bg));
+                            activity.pinTextViews[PIN_SLOT_COUNT - 1].setBackground(activity.getResources().getDrawable(R.drawable.button_pin_number_off_bg));
                             // The last slot's text is cleared and its image shown, so all six
                             // slots appear filled before the request goes out.
-                            activity.pinTextViews[i - 1].setText("");
-                            activity.pinImageViews[i - 1].setVisibility(View.VISIBLE);
+                            activity.pinTextViews[PIN_SLOT_COUNT - 1].setText("");
+                            activity.pinImageViews[PIN_SLOT_COUNT - 1].setVisibility(View.VISIBLE);
 
                             // A switch on a String throws NullPointerException when the value is
                             // null, so fromWindow must be set before any input arrives.
@@ -198,25 +180,43 @@
                         //빈 패스워드 조건일때
                     } else {
 
-                        // With the field cleared, slot 0 becomes the active position again, and
-                        // slot 1 is reset to inactive with its image hidden.
-                        if (editable.length() == 0) {
-                            activity.pinImageViews[0].setVisibility(View.GONE);
-
-                            //첫번째 패스워드 활성
-                            activity.pinTextViews[0].setBackground(activity.getResources().getDrawable(R.drawable.button_pin_number_on_bg));
-                            //2번째 패스워드 비활성
-                            activity.pinTextViews[1].setBackground(activity.getResources().getDrawable(R.drawable.button_pin_number_off_bg));
-                            activity.pinImageViews[1].setVisibility(View.GONE);
-                        }
+                        // With the field cleared, slot 0 becomes the active position again and
+                        // slots 1 to 5 are reset to inactive with their images hidden, however
+                        // many digits were shown before the field was emptied.
+                        renderPinSlots(0);
 
                         // All six slot texts are cleared, however many were filled before.
-                        for (int j = 0; j < 6; j++) {
+                        for (int j = 0; j < PIN_SLOT_COUNT; j++) {
                             activity.pinTextViews[j].setText("");
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Redraws all six PIN slots for the given number of entered characters, so a jump in length
+     * (such as clearing the whole field at once) leaves no stale slot behind. Example with three
+     * digits entered: slots 0 to 2 get the off background with their image shown, and slot 3 gets
+     * the on background with its image hidden as the next position. Slots 4 and 5 get the off
+     * background with their images hidden. A length above six marks all six slots as entered.
+     */
+    private void renderPinSlots(final int enteredLength) {
+        for (int i = 0; i < PIN_SLOT_COUNT; i++) {
+            if (i < enteredLength) { // i 가 에디트 길이보단 작을때 , 즉 텍스트 길이가 큰 구간.. i가 입력완료된 부분
+                //눌러진 숫자 보여주기
+                activity.pinTextViews[i].setBackground(activity.getResources().getDrawable(R.drawable.button_pin_number_off_bg));
+                activity.pinImageViews[i].setVisibility(View.VISIBLE);
+            } else if (i == enteredLength) { // 다음 입력 위치
+                //현재 눌러야할 부분의 비밀번호숫자 뷰를 토글
+                activity.pinTextViews[i].setBackground(activity.getResources().getDrawable(R.drawable.button_pin_number_on_bg));
+                activity.pinImageViews[i].setVisibility(View.GONE);
+            } else {
+                //아직 입력되지 않은 칸
+                activity.pinTextViews[i].setBackground(activity.getResources().getDrawable(R.drawable.button_pin_number_off_bg));
+                activity.pinImageViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
